The sales organization row in the material determination control list prefilter always comes out with the same caption width and the same field width, whatever form it is placed in. A narrower dialog, or one whose other rows use a different caption width, cannot make it fit or line up. Let the code that creates this descriptor choose both widths, refusing zero or negative ones. Anyone who gives only the text must get today's layout.

The constructor takes a single `text` argument and then sets the layout of the sales organization column from literals: `setTitleWidth(150)` and `setFieldWidth(350)`. Nothing a caller passes reaches either number. A form that wants this row in another proportion has to reach into the column after construction or copy the descriptor. The comment beside the field width already compares it with the 240 of the level picker, so pickers evidently do not all share one width, and this row is the wide one.

I want the widths to be an input to construction, because that is where the column is built and configured before it is added. A setter on the finished descriptor is the other obvious route, but it would mean keeping the column in a field. It would also raise the question of whether a form that has already laid itself out picks up the new width. If a descriptor instance is ever shared between forms, a setter would let one form resize another's row. Passing the widths in at construction avoids all of that.

The existing one-argument constructor has to stay exactly as callable as it is. The class is registered in `MatdetcontrolModelDescriptorsFactory` under `MANAGERMATDETCONTROLLISTPREFILTERMODEL_MODEL_DS`, and the factory probably instantiates it reflectively with just the text. So I keep that signature with its `throws` clause and have it delegate to a new constructor taking the text, the title width and the field width. One thing to check is that the factory looks the constructor up by its `String` parameter and does not take whichever constructor comes first; a second public constructor only matters in the latter case. Forms that go through the factory keep the default widths, and a form that wants its own creates the descriptor directly.

The two numbers become named public constants, `SALESORG_TITLE_WIDTH` and `SALESORG_FIELD_WIDTH`. They are public so that a caller who wants to change only one width can pass the default for the other without repeating a literal. The remark about the level picker's 240 describes the default, so it belongs with the constant; left next to the setter call, it would be false as soon as someone passes another width.

With only a text, the column gets 150 and 350 today, 500 together, and it gets the same pair afterwards through the delegation. A form with 400 to spare has no way to ask for that now; with the new constructor it can pass 120 and 280 and the column receives exactly those. Passing 0 as the title width or -1 as the field width is a caller's mistake that would otherwise surface, if at all, as a badly drawn row, so the new constructor throws `IllegalArgumentException` with both values in the message. The defaults are positive, so the old path never fails that check.

A test should pin down three things: the text-only constructor yields 150 and 350, explicit widths land on the title and the field in that order, and a zero or negative value in either position is refused. The order deserves its own assertion with two different numbers, since both parameters are `int` and swapping them would compile without complaint.

@@ -21,8 +21,30 @@
 {
 	public static final String SHOW_SALESORG = "SHOW_SALESORG";
 	
+	// Widths of the sales organization row when the caller does not choose its own.
+	public static final int SALESORG_TITLE_WIDTH = 150;
+	// Wider than the 240 of the level picker.
+	public static final int SALESORG_FIELD_WIDTH = 350;
+	
 	public ManagerMatDetControlListPrefilterModelDescriptor(String text) throws InvocationTargetException, NoSuchMethodException, InstantiationException, IllegalAccessException {
+		this(text, SALESORG_TITLE_WIDTH, SALESORG_FIELD_WIDTH);
+	}
+	
+	/**
+	 * Builds the form with the given widths of the sales organization row.
+	 *
+	 * @param text       text of the descriptor
+	 * @param titleWidth width of the row's caption, must be positive
+	 * @param fieldWidth width of the row's picker field, must be positive
+	 * @throws IllegalArgumentException if one of the widths is zero or negative
+	 */
+	public ManagerMatDetControlListPrefilterModelDescriptor(String text, int titleWidth, int fieldWidth) throws InvocationTargetException, NoSuchMethodException, InstantiationException, IllegalAccessException {
 		super(text);
+		
+		if (titleWidth <= 0 || fieldWidth <= 0) 
+		{
+			throw new IllegalArgumentException("Widths must be positive: title " + titleWidth + ", field " + fieldWidth);
+		}
 		
 		 // Sales organization, picked from a result list
         AuGridObjectPair salesOrgColumn = new AuGridObjectPair(Glossary.get(Glossary.DESCR_MANAGERMATDETCONTROLLISTPREFILTERFORM_MANAGERMATDETCONTROLLISTPREFILTERMODEL_SALESORG), new ObjectAccessor() 
@@ -39,9 +61,8 @@
             }
         });
         
-        salesOrgColumn.setTitleWidth(150);
-        // The field width here is 350, wider than the 240 of the level picker.
-        salesOrgColumn.setFieldWidth(350);
+        salesOrgColumn.setTitleWidth(titleWidth);
+        salesOrgColumn.setFieldWidth(fieldWidth);
         salesOrgColumn.putConstraints(0, 0);
         salesOrgColumn.setEditableControlType(3);
         // The arguments follow the same order as in the history prefilter: key, a Russian caption
